The favourites tests cover only the happy paths, and the shared row check can pass vacuously. An empty list makes it check nothing. A title it does not recognise fails with a bare index error. A missing picture resource leaves it comparing against 0. Edge cases of the list itself are also untested: ticking the same story again after unticking it, deleting the final row, deleting the only favourite, and deleting after a second long click. I want these covered so the list stays correct and in step with its stored entries at its boundaries.

The shared helper assertRowsMatchTheirStories is the heart of these tests. It loops from row 0 up to the adapter's count, looks the row's title up in a fixed array of three titles, resolves the matching raw picture name with getIdentifier, and then checks the row's drawable and the Recipe screen the row opens. Most favourites tests lean on it, so any weakness in it weakens all of them.

The first weakness is that the loop has no floor. If the list comes back empty, the loop body never runs and the helper returns as if everything matched. A broken save path that drops every favourite would still fail today, but only because the callers also assert a count. Any new caller that forgets that count check would get a green result for an empty screen. I want the helper itself to refuse an empty list, which also states clearly that it is not meant for the empty case.

The second weakness is the title lookup. The comment admits that an unknown title gives -1 from indexOf, and that the next line then throws. That line is pictures[story], so the failure is an ArrayIndexOutOfBoundsException on index -1, with nothing saying which row or which title was wrong. I want an explicit assertion right after the lookup, naming the row and its title. For example, if row 1 showed the title of story 7, today the run ends in an index error on -1. With the change it fails with "row 1 shows an unexpected title", followed by that title. The comment has to change with it, because the next line no longer throws.

The third weakness is quieter. getIdentifier returns 0 when no raw resource of that name exists, and the comment above it says so. The helper then uses that 0 as the expected value in two assertEquals calls against getCreatedFromResId. A renamed or missing picture therefore turns both checks into comparisons against 0 instead of against a real resource. A stale or default value from the shadow could then slip through. Asserting that picture is not 0, with the picture name in the message, closes that hole. assertNotEquals with a message and two longs is in JUnit's Assert, so the only new import is that static one, next to the other Assert imports.

Beyond the helper, the list has boundaries nobody exercises. savedStoriesListWithTheirOwnPictureAndText ticks and unticks story 7 once, but never ticks a story again after unticking it. If removal left a stale entry behind, or a fresh tick appended without checking, the same story could show up twice. I add a test that runs favourite(5, true) and then favourite(5, false), and expects exactly one row. That row must be "Birbal Returns Home", and the "Images" preferences file must hold exactly one entry. The title and picture for story 5 are already in the helper's arrays, so the test can end with the full row check too.

The existing delete test always removes row 0 first and then row 1 of the remaining two. It never removes the last row of the list, which is where an off-by-one in the delete or in shifting the parallel entries would show. I add a test that ticks stories 0, 5 and 12, records the first two titles, long clicks position 2, and deletes. The count must drop to 2, and rows 0 and 1 must still hold the recorded titles in the same order. The helper must still pass, and a fresh open() must read two rows back from preferences.

Deleting the only favourite is the other end. The long click and delete leave an empty adapter. Both "Images" and "Kruti" should then be empty, since the existing test already treats their sizes as the count of favourites. A fresh open() should then behave the same as noFavouritesSaysSo does: zero rows and "No Favorite Items" as the latest toast. This test must not call the helper, which now rejects an empty list on purpose.

The last gap is how a long click and the chosen action relate. Every existing test long clicks once and then picks an action. A user can long click one row, back out of the context menu, and long click another. The delete that follows must act on the row picked second. I add a test with stories 0 and 5 that long clicks position 0, then position 1, then deletes. The single row left must be the one that was at position 0, and the deleted title must be gone.

I thought about making the helper accept an expected count instead of asserting that the list is non-empty. That would change its signature for every caller. It would also duplicate the counts the tests already assert right before calling it, so the plain non-empty guard is the smaller and clearer sharpening. I also thought about a shared delete helper for the long click and context item pair. The existing tests spell that pair out inline, so I keep the new tests in the same inline style rather than making them look different from their neighbours.

The new tests rely only on what the file already uses. They call favourite, open, the adapter's getItem and getCount, the long click listener with a null view (which the existing comment says is enough because only the position matters), onContextItemSelected with a RoboMenuItem for R.id.delete_action, getSharedPreferences, and ShadowToast. Preferences are reset between tests, as the header comment notes, so each new test starts from an empty favourites list and its counts do not depend on test order.

What these tests pin down is worth stating plainly. After an untick and a re-tick, a story appears once. Deleting at the end of the list leaves earlier rows in place and in order. Deleting the last favourite empties both the list and its stored files, and a fresh open then gives the empty-list message. A delete follows the most recent long click. The helper, meanwhile, can no longer pass on an empty list, an unknown title, or a picture that does not resolve.

None of the existing assertions are loosened. The helper keeps every check it had and only gains three, so the existing tests that call it still run all their old comparisons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,20 @@
         String[] titles = {"Birbal Denies Rumor", "Birbal Returns Home", "Cooking The Khichdi"};
         String[] words = {"rumor", "pumpkin", "khichdi"};
         String[] pictures = {"a1", "a6", "a13"};
+        // An empty list would skip every check below and pass without testing anything, so the
+        // callers must always leave at least one row.
+        assertTrue("no favourite rows to check", favourites.listView.getAdapter().getCount() > 0);
         for (int row = 0; row < favourites.listView.getAdapter().getCount(); row++) {
-            // Rows are matched by title, so any row order passes. A title outside the list gives
-            // -1, and the next line then throws, failing the test.
-            int story = Arrays.asList(titles).indexOf(favourites.listView.getAdapter().getItem(row));
+            // Rows are matched by title, so any row order passes. A title outside the list is
+            // reported by name instead of surfacing as an index error on the arrays.
+            Object title = favourites.listView.getAdapter().getItem(row);
+            int story = Arrays.asList(titles).indexOf(title);
+            assertTrue("row " + row + " shows an unexpected title: " + title, story >= 0);
             // getIdentifier turns the raw resource name into its id, and gives 0 when there is no
-            // such resource.
+            // such resource. A missing picture must fail here, or the comparisons below would be
+            // checking against 0 rather than against a real resource.
             int picture = favourites.getResources().getIdentifier(pictures[story], "raw", favourites.getPackageName());
+            assertNotEquals("no raw picture named " + pictures[story], 0, picture);
             View view = favourites.listView.getAdapter().getView(row, null, favourites.listView);
             // Compares the resource id the row's background drawable was created from, not the
             // pixels.
@@ -104,6 +112,19 @@
     }
 
     @Test
+    public void reTickedStoryIsListedOnce() throws Exception {
+        // Story 5 is ticked, unticked and then ticked again; the list must hold it once, not once
+        // per tick, and the removed entry must not linger beside the new one.
+        favourite(5, true);
+        favourite(5, false);
+        FavouriteRecipe favourites = open();
+        assertEquals(1, favourites.listView.getAdapter().getCount());
+        assertEquals("Birbal Returns Home", favourites.listView.getAdapter().getItem(0));
+        assertEquals(1, favourites.getSharedPreferences("Images", 0).getAll().size());
+        assertRowsMatchTheirStories(favourites);
+    }
+
+    @Test
     public void deleteRemovesTheRowAndKeepsTheRestInStep() throws Exception {
         favourite(0, false);
         favourite(5, false);
@@ -130,6 +151,39 @@
         // A fresh open() reads from preferences again, so this count of 1 shows that both deletes
         // were saved.
         assertEquals(1, open().listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheEarlierRows() throws Exception {
+        favourite(0, false);
+        favourite(5, false);
+        favourite(12, false);
+        FavouriteRecipe favourites = open();
+        Object first = favourites.listView.getAdapter().getItem(0);
+        Object second = favourites.listView.getAdapter().getItem(1);
+        // Row 2 is the end of the list, where an off-by-one in the delete would reach past the
+        // last entry or shift the wrong one.
+        favourites.listView.getOnItemLongClickListener().onItemLongClick(favourites.listView, null, 2, 2);
+        favourites.onContextItemSelected(new RoboMenuItem(R.id.delete_action));
+        assertEquals(2, favourites.listView.getAdapter().getCount());
+        assertEquals(first, favourites.listView.getAdapter().getItem(0));
+        assertEquals(second, favourites.listView.getAdapter().getItem(1));
+        assertRowsMatchTheirStories(favourites);
+        assertEquals(2, open().listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteLeavesNone() throws Exception {
+        favourite(12, false);
+        FavouriteRecipe favourites = open();
+        favourites.listView.getOnItemLongClickListener().onItemLongClick(favourites.listView, null, 0, 0);
+        favourites.onContextItemSelected(new RoboMenuItem(R.id.delete_action));
+        assertEquals(0, favourites.listView.getAdapter().getCount());
+        assertEquals(0, favourites.getSharedPreferences("Images", 0).getAll().size());
+        assertEquals(0, favourites.getSharedPreferences("Kruti", 0).getAll().size());
+        // A fresh open() then treats the list as empty, the same as when nothing was ever ticked.
+        assertEquals(0, open().listView.getAdapter().getCount());
+        assertEquals("No Favorite Items", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,4 +198,22 @@
         // the app, unlike the story screen's share, which sends the story.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
     }
+
+    @Test
+    public void deleteActsOnTheLatestLongClickedRow() throws Exception {
+        favourite(0, false);
+        favourite(5, false);
+        FavouriteRecipe favourites = open();
+        Object kept = favourites.listView.getAdapter().getItem(0);
+        Object deleted = favourites.listView.getAdapter().getItem(1);
+        // The first long click is abandoned without choosing an action; the delete that follows
+        // the second one must remove row 1, not the row picked first.
+        favourites.listView.getOnItemLongClickListener().onItemLongClick(favourites.listView, null, 0, 0);
+        favourites.listView.getOnItemLongClickListener().onItemLongClick(favourites.listView, null, 1, 1);
+        favourites.onContextItemSelected(new RoboMenuItem(R.id.delete_action));
+        assertEquals(1, favourites.listView.getAdapter().getCount());
+        assertEquals(kept, favourites.listView.getAdapter().getItem(0));
+        assertFalse(deleted.equals(favourites.listView.getAdapter().getItem(0)));
+        assertRowsMatchTheirStories(favourites);
+    }
 }
